The connect and TLS timings we report for a call are wrong whenever connecting takes more than one try. A failed connect attempt contributes nothing to connCost, a handshake that breaks off contributes nothing to sslCost, and a later successful attempt replaces whatever an earlier one stored. Slow or failing calls therefore show a large callCost with no explanation.

For each call, connCost and sslCost should cover the time spent on all of its connect attempts and handshakes, whether they succeed or fail. Calls that connect once should report the same values as today, and wrapped listeners should keep receiving the same events.

Today connCost is assigned in connectEnd only, as the elapsed time since connStart. connectFailed does nothing except forward the event to the wrapped listener, so the time up to that failure is never written to the metric. sslCost has the same gap, because it is assigned in secureConnectEnd only. When a TLS handshake breaks off, OkHttp reports connectFailed and never sends secureConnectEnd, so the handshake time is lost as well.

The second half of the problem is that both assignments overwrite. OkHttp can make several connect attempts within one call, for example when a host has several addresses, when it retries, or when a redirect leads to another host. Each success replaces the value stored before it. The metric then describes the last successful attempt, while callCost covers the whole call, and the two cannot be reconciled.

Take a host with two addresses. The first attempt starts at 1000 and fails at 11000, and the second starts at 11000 and succeeds at 11080. The present lines store a connCost of 80, although the call has spent 10080 ms connecting. With a running total, connectFailed stores 10000 and connectEnd then raises it to 10080. For a broken handshake, let the connect start at 5000, the handshake at 5040 and the failure arrive at 5340. At present neither cost is assigned. Afterwards sslCost is 300 and connCost is 340, because connect time includes the handshake, just as it does for a successful connection.

I keep the totals in two private fields, connTotal and sslTotal, next to the start times. The alternative is to read the old value back from the metric and add to it. That depends on the initial values of connCost and sslCost in NetWorkMetric, which would still have to be checked: any initial value other than zero or null would distort the sum. Totals held in the listener do not depend on that, and the metric only ever receives a finished number. The assignments stay Int, through toInt(), as they are now.

The fields have to start from zero for each call, so callStart resets both. TekiOkHttp installs the listener through TekiEventListener.Factory, which probably gives every call its own instance, so the reset is redundant there. However, the class can also be constructed directly, and without the reset an instance reused for a second call would carry the first call's connect time into it. Two lines are a cheap way to rule that out.

connectFailed has to know whether a handshake was in progress. A plain TCP failure has none, and subtracting an sslStart of zero would yield the device's whole uptime. I therefore treat a start time of zero as "nothing running": each helper returns early on zero and clears its start time once the interval is counted. This also prevents a handshake that already ended from being counted again if the connection fails after it. connStart gets the same treatment, so a failure reported before any connectStart adds nothing. In connectFailed I record the handshake and the connect time before forwarding the event, which matches the order connectEnd already uses.

For a call with one successful connect and at most one handshake, each total receives a single interval, so connCost and sslCost equal what the old subtraction gives. Calls that open several connections do report larger values than before, and calls that fail while connecting now carry costs where none were assigned. Anyone comparing these figures over time will notice that, and it is the intended correction. The comment in secureConnectEnd describes a single handshake, so it has to change too.

A test should drive the listener with a controlled clock and pin down four sequences: one clean TLS connect with unchanged values, a failed attempt followed by a success giving 10080, a handshake failure giving 300 and 340, and a plain TCP failure that leaves sslCost unassigned. A fifth case should run two calls through one instance and confirm that the second starts from zero. Each sequence should also check that the wrapped listener receives connectEnd, connectFailed and secureConnectEnd exactly once per event.

@@ -49,6 +49,12 @@
     // SSL开始
     private var sslStart = 0L
 
+    // 本次请求所有连接尝试的累计耗时，包括失败的尝试
+    private var connTotal = 0L
+
+    // 本次请求所有SSL握手的累计耗时，包括失败的握手
+    private var sslTotal = 0L
+
 
     /**
      * Each call gets a new listener that wraps whatever the inner factory returns. With no inner
@@ -89,17 +95,22 @@
         metricMap[call]?.setUrl(call.request().url)
 
         callStart = SystemClock.elapsedRealtime()
+        connTotal = 0L
+        sslTotal = 0L
         metricMap[call]?.flowSource = call.request().header("x-flow-source")
         listener?.callStart(call)
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        metricMap[call]?.connCost = (SystemClock.elapsedRealtime() - connStart).toInt()
+        addConnectCost(call)
         listener?.connectEnd(call, inetSocketAddress, proxy, protocol)
     }
 
 
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        // A handshake that breaks off gets no secureConnectEnd, so its time is counted here.
+        addHandshakeCost(call)
+        addConnectCost(call)
         listener?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
     }
 
@@ -190,9 +201,35 @@
 
     }
 
+    /**
+     * Adds the connect attempt that just ended to the total of this call. A connStart of 0 means
+     * that no attempt is running, so there is nothing to add.
+     */
+    private fun addConnectCost(call: Call) {
+        if (connStart == 0L) {
+            return
+        }
+        connTotal += SystemClock.elapsedRealtime() - connStart
+        connStart = 0L
+        metricMap[call]?.connCost = connTotal.toInt()
+    }
+
+    /**
+     * Same as addConnectCost, for the TLS handshake that sslStart belongs to.
+     */
+    private fun addHandshakeCost(call: Call) {
+        if (sslStart == 0L) {
+            return
+        }
+        sslTotal += SystemClock.elapsedRealtime() - sslStart
+        sslStart = 0L
+        metricMap[call]?.sslCost = sslTotal.toInt()
+    }
+
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        // sslCost is the handshake time, from secureConnectStart to here.
-        metricMap[call]?.sslCost = (SystemClock.elapsedRealtime() - sslStart).toInt()
+        // sslCost sums all handshakes of the call, each from secureConnectStart to here, or to
+        // connectFailed if it breaks off.
+        addHandshakeCost(call)
         listener?.secureConnectEnd(call, handshake)
     }
 
